When a board port list holds an entry that is null or not port data, serialize fails only after the sequence has been opened and earlier entries written, and nothing says which entry is at fault. A decode that fails part-way likewise leaves some entries behind in the list. Bad entries should be reported by position before anything is encoded, and a failed decode should leave the list unchanged.

Today serialize opens the sequence on the encoder first and only then takes the entries one at a time, casting each to AsnBrdPortData as it goes. The list is a Vector, so nothing stops a null or an unrelated object from being stored, and such an entry surfaces in the middle of the loop. By then the encoder has an open sequence and perhaps some finished entries, and finishedBy is never reached. The exception comes from a bare cast or a call on null, so it does not give the position. In deserialize each entry is added to the list as soon as it is decoded, so an exception from finishedBy or from an entry's own deserialize leaves the entries decoded so far in place, looking like a short but valid list.

Both are the same weakness: work is committed before it is known to be good. For serialize I fetch and check every entry into a typed array before touching the encoder, then write from that array, which also means that what was checked is exactly what gets written. For deserialize I collect entries in a local Vector and append them in one go once the decoder has signalled the end. Remembering the old size and truncating on failure would also work, but it needs a success flag and a finally block, and the list would still hold unfinished results during the decode.

I keep the exception types: a null entry still gives a NullPointerException and a foreign one a ClassCastException, now with the index, the size or the actual class in the message. Turning them into FStruException would change what callers catch, and I would have to check which constructors it offers. Failures raised by the encoder, the decoder or an entry itself pass through untouched. An entry of the right type whose own serialize fails can therefore still leave the encoder part-way; this check does not cover that.

Take a list of a valid entry, a String and another valid entry. At present the sequence is opened, entry 0 is written, and the cast fails at the String. With the check, nothing reaches the encoder and the message says that the entry at index 1 is a java.lang.String. For decoding, take an empty list and input whose third entry is broken: at present the list ends with two entries, afterwards with none. If it held one entry beforehand, it keeps just that one. AsnBrdStaticData decodes into a freshly created list, so after a failure its brdPortList is empty instead of partly filled.

Tests should pin down that an encoder sees no call at all when any entry is null or foreign, and that the message carries the right index. They should also cover a decode failing after some good entries, with the list both empty and already populated. On the success side, stored order on writing and appending after existing entries on reading must hold, and an empty list must still open and finish its sequence.

@@ -31,11 +31,29 @@
         }
     }
 
+    private AsnBrdPortData checkedEntry(int index) {
+        Object entry = elementAt(index);
+        if (entry == null) {
+            throw new NullPointerException("Entry at index " + index
+                    + " of AsnBrdPortDataList (size " + size() + ") is null");
+        }
+        if (!(entry instanceof AsnBrdPortData)) {
+            throw new ClassCastException("Entry at index " + index
+                    + " of AsnBrdPortDataList is a " + entry.getClass().getName()
+                    + ", not an AsnBrdPortData");
+        }
+        return (AsnBrdPortData)entry;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // A Vector takes any object, so every entry is checked before the encoder is touched.
+        AsnBrdPortData[] entries = new AsnBrdPortData[size()];
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii] = checkedEntry(ii);
+        }
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((AsnBrdPortData)(AsnBrdPortData)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -43,12 +61,15 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass builds a fresh AsnBrdPortData, whose constructor supplies the lists that its
-        // deserialize fills. New entries go after any already present.
+        // deserialize fills. New entries go after any already present, but only once the decoder
+        // has signalled the end, so a failed decode leaves this list as it was.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             AsnBrdPortData tmp = new AsnBrdPortData();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
